Loading stations for the visible map area does more allocation than it needs to on every call. Each request first boxes the four corner coordinates and builds several throwaway strings. The result list is then grown piece by piece while the reply is parsed. Since this runs whenever the map area is refreshed, it should produce the same request text and the same results with less garbage.

In `getStations`, the four corner coordinates are first copied into `Double` objects: `neLat`, `neLon`, `swLat` and `swLon`. Each is then turned into its own `String` with `toString()`. The request is built by chaining `+` across all of those pieces, plus the country and language ids. After that, `list = new ArrayList<Station>()` is created with the default capacity before we know anything about the reply. In the `stationArr` branch, every parsed `Station` is added one at a time, so a crowded area forces the backing array to regrow and copy several times.

This method is probably called every time the visible bounds change. All of that boxing and copying is waste that the garbage collector then has to clean up on the UI-driven path.

For the request, I want one `StringBuilder` with a reasonable starting capacity. The coordinates go straight in through `append(double)` from `paramsNE.latitude`, `paramsNE.longitude`, `paramsSW.latitude` and `paramsSW.longitude`. `append(double)` uses the same formatting as `Double.toString(double)`, so the text sent to the server does not change. For bounds NE (45.5, -122.6) and SW (45.4, -122.7), both the current code and the builder produce "getStations&ne=45.5,-122.6&sw=45.4,-122.7&countryId=" followed by the ids. A small value like 0.0001 comes out as "1.0E-4" in both.

`mCountryId` and `mLanguageId` are appended exactly as the concatenation used them. A null would still print as "null". I keep the local named `request` and finish it with `toString()`, so the `getResponse(request, true, true)` call stays as it is.

For the list, I move its creation to the point where its size is known. In the status -1 branch it gets capacity 1 for the single message-carrying `Station`. In the other branch it is sized to `resultsArray.length()`, and that count is read once and reused as the loop bound. I considered keeping the early allocation and calling `ensureCapacity`, but allocating once in each branch is simpler and never wastes the first array.

The error contract has to hold exactly. If `getResponse`, the `JSONObject` constructor, `getInt`, `getString` or `getJSONArray` throws, or any single entry fails in `ApiBuilder.parseStation`, the catch blocks still set `list = null`. So a failure returns null just as before. The only difference is that no list was allocated beforehand. Null bounds still skip the whole block and return null. An empty `stationArr` now gives `new ArrayList<Station>(0)`, which is still an empty non-null list, so callers can keep telling "nothing here" apart from "request failed". I update the comment beside the list so it no longer implies the allocation happens there, and I extend the coordinate comment to explain why the builder is used.

A test should pin down the exact request string for a few bounds, including negative longitudes and values that `Double.toString` renders in exponent form. It should also check that status -1 still yields a one-element list whose entry carries the message, and that an empty array yields an empty list rather than null.

@@ -75,23 +75,18 @@
 			final LatLng paramsNE = params.northeast;
 			final LatLng paramsSW = params.southwest;
 
-			final Double neLat = paramsNE.latitude;
-			final Double neLon = paramsNE.longitude;
-			final Double swLat = paramsSW.latitude;
-			final Double swLon = paramsSW.longitude;
-
-			final String nelat = neLat.toString();
-			final String nelon = neLon.toString();
-			final String swlat = swLat.toString();
-			final String swlon = swLon.toString();
 			// Coordinates are written as Double.toString text, e.g.
 			// "getStations&ne=45.5,-122.6&sw=45.4,-122.7", followed by the inherited country and
-			// language ids.
-			String request = "getStations&ne=" + nelat + "," + nelon + "&sw=" + swlat + "," + swlon 
-						+ "&countryId=" + mCountryId + "&langId=" + mLanguageId;
+			// language ids. They are appended as primitive doubles into one sized builder, so no
+			// Double boxes or intermediate strings are created on each call.
+			final String request = new StringBuilder(128).append("getStations&ne=")
+					.append(paramsNE.latitude).append(',').append(paramsNE.longitude)
+					.append("&sw=").append(paramsSW.latitude).append(',').append(paramsSW.longitude)
+					.append("&countryId=").append(mCountryId).append("&langId=").append(mLanguageId)
+					.toString();
 
-			// A network or parse failure returns null, which callers tell from an empty area.
-			list = new ArrayList<Station>();
+			// A network or parse failure returns null, which callers tell from an empty area. The
+			// list is allocated only once the reply shows how many entries it holds.
 
 			try {
 				final String responseString = getResponse(request, true, true);
@@ -104,10 +99,13 @@
 				if (status == -1) {
 					final Station station = new Station();
 					station.setStatus(object.getString("message"));
+					list = new ArrayList<Station>(1);
 					list.add(station);
 				} else {
 					final JSONArray resultsArray = object.getJSONArray("stationArr");
-					for (int i = 0; i < resultsArray.length(); i++) {
+					final int count = resultsArray.length();
+					list = new ArrayList<Station>(count);
+					for (int i = 0; i < count; i++) {
 						final JSONObject objectStation = resultsArray.getJSONObject(i);
 						// ApiBuilder.parseStation maps the fields; a single bad entry throws
 						// JSONException and discards the whole list.
